In the card list, a screen reader gets only the visible title: four bullet characters followed by the post value, or just "карта" when there is none. The bullets are noise, the digits may be read as one large number, and the title never mentions the brand. Give each card's title a clear spoken form with the brand and separate digits, leaving the visible text unchanged.

At present bind gives cardTitle a visible text and nothing else. With a non-null post the text is "• • • • " followed by that value, and otherwise it is "карта". With no content description assigned here, an accessibility service normally falls back to the text of a TextView. The masking dots work for the eye, but they are poor speech, and a speech engine is free to read the digits after them as a single number. The card's brand is not part of this text in either branch. It is probably shown elsewhere in the row as a picture, which does not help someone who relies on the title.

The natural place for the spoken form is contentDescription on cardTitle, because it takes precedence over the text for a screen reader and draws nothing. Rewriting the visible title would change the look for everyone, and dropping the dots would lose the masked number format that the title deliberately uses. I keep the wording in Russian and in the code, since the existing word "карта" is handled that way. The wording goes into a private function of the adapter, spokenTitle, so bind gains only one assignment.

Take a card with brand "ABC" and post "0412". Today its title is "• • • • 0412", and that is also what is available to be spoken. With the change the title still shows "• • • • 0412", while the description becomes "карта ABC, оканчивается на 0 4 1 2". The spaces encourage digit-by-digit reading, and the leading zero survives because the value is treated as text. A card with neither brand nor post shows "карта" and is described as "карта" as well, so the plain case sounds the same as before.

A blank brand is left out, so it adds no stray spaces. From post I keep only letters and digits, so punctuation inside the value is not spoken. If nothing remains, the ending phrase is omitted entirely instead of trailing off after "на". The assignment runs on every bind, after both title branches, so a recycled row cannot keep the previous card's description. That is the same concern the code just below has about the issuer logo.

AssistCardsFragment creates the adapter with a list and calls update with a list, and neither call needs to change. A test should bind one holder first to a card with brand and post, then to one with neither, and check both text and contentDescription each time. It should also cover a blank brand and a post without any letter or digit. One thing still has to be checked on a device: if the row layout gives the logo image its own description, the brand could be announced twice.

@@ -34,6 +34,10 @@
             } else {
                 binding.cardTitle.text = "карта"
             }
+
+            // Screen readers use this description instead of the visible text. It is set on every
+            // bind so that a recycled row does not keep the previous card's description.
+            binding.cardTitle.contentDescription = spokenTitle(card)
 
             // Hidden at the start of each bind so that a recycled row does not keep the previous
             // card's issuer logo.
@@ -96,6 +100,27 @@
 
         }
     
+    /**
+     * Builds the title as it should be read aloud: the word "карта", then the brand if there is
+     * one, then the post value character by character. The masking dots are left out.
+     */
+    private fun spokenTitle(card: AssistCard): String = buildString {
+        append("карта")
+
+        if (!card.brand.isNullOrBlank()) {
+            append(" ${card.brand}")
+        }
+
+        if (card.post != null) {
+            // Spaces between the characters keep the digits from being read as one large number.
+            val characters = "${card.post}".filter { it.isLetterOrDigit() }
+            if (characters.isNotEmpty()) {
+                append(", оканчивается на ")
+                append(characters.toList().joinToString(" "))
+            }
+        }
+    }
+
     /** Shows the given cards in place of the ones shown. */
     fun update(cards: List<AssistCard>) {
         // Replaces the list reference rather than copying it, then redraws every row.
